The send-code link on the bind-phone page can become tappable when it should not. When the 60-second countdown ends, the link is re-enabled even if the phone field no longer holds a valid number. A failed send request also re-enables it without checking the number. While a send request is still pending, editing the phone field can re-enable the link, so a second tap can fire another request. The link should only ever be tappable when the current number is valid, no request is pending and no countdown is running, whichever event last touched it.

Today the enabled state of the send-code link is decided in several places, and each uses its own rule. The text listener onPhoneTextChanged calls setSendAuthcodeTvStatus with StringUtils.istelphonenum of the typed text combined with isTimeFinished. sendAuthClick disables the link. The onFail callback of the send request calls setSendAuthcodeTvStatus(true) unconditionally. AuthCodeTimer.onFinish sets isTimeFinished to true, calls setSendAuthcodeTvStatus(true) and then sendVerifyCodeTv.setEnabled(true). The inline comment there even says it re-enables the link whatever the phone field holds. Only the text listener looks at the number. The other two paths switch the link on blindly.

Take a concrete case. The user types 13800138000 and taps the link. The code is sent and the countdown runs. Partway through, the user deletes the last digit, leaving 1380013800. That deletion runs onPhoneTextChanged, which keeps the link disabled because isTimeFinished is false. When the countdown ends, onFinish switches the link back to the theme color and enables it. The user can now tap it and send a request for a ten-digit string that istelphonenum presumably rejects. The field only gets re-checked if the user edits it again. The failure path has the same hole: if the request fails, the link comes back enabled regardless of what the field holds.

The third gap is the window while a request is in flight. sendAuthClick disables the link, and its comment claims this stops repeated taps. But isTimeFinished stays true until a successful response starts the timer. So any edit to the phone field during that window makes onPhoneTextChanged see a valid number and a finished countdown, and it enables the link again. The loading dialog shown in onStart probably blocks much of this in practice, but the logic itself does not hold the promise its comment makes. Nothing in the page records that a request is outstanding.

A smaller wrinkle sits in sendAuthCode. When the trimmed number is empty, it shows a toast and returns. By then sendAuthClick has already disabled the link, so it stays disabled with nothing pending. Because the text listener only enables the link for numbers that pass istelphonenum, this path is rarely reached. Still, it is another place where the link's state is left to whatever happened last instead of being worked out from the page's actual state.

The root cause is that no single rule decides the link's state. I want one private method that reads the current phone field and the two pieces of state, and calls setSendAuthcodeTvStatus with the combined result. The two pieces of state are whether the countdown has finished and whether a send request is pending. Every path that today switches the link on will call that method instead. The link can then never be enabled unless the number is valid, no request is outstanding and no countdown is running.

For the pending request I add a second boolean next to isTimeFinished, isSendingAuthCode. It is set to true in sendAuthCode just before the request goes out, after the empty check, so an early return never leaves it stuck. It is cleared in onSuccess before startTimer runs, and in onFail before the link is recomputed.

I deliberately do not clear the flag in onDone. I don't know for certain whether the request helper calls onDone before or after onSuccess. If onDone cleared the flag and recomputed the link before onSuccess started the timer, the link would flash enabled for a moment. Clearing it in the two outcome callbacks avoids depending on that order. onDone keeps doing only what it does now, closing the loading dialog.

Another option the code suggests is to patch each site in place. onFinish could call istelphonenum itself, and onFail could do the same, leaving the text listener alone. That repeats the rule three times, and each copy would need its own awareness of the pending request. The next person to touch one of them could drift again, which is exactly how the present inconsistency arose. A single method also makes onPhoneTextChanged simpler. It no longer needs its CharSequence argument for this decision, because phoneEt already holds the new text when onTextChanged fires. I keep the parameter list as it is, since the generated binding calls the method with four arguments.

In onFinish, the trailing sendVerifyCodeTv.setEnabled(true) has to go along with setSendAuthcodeTvStatus(true). If it stayed, it would override whatever the recomputation decided and bring the bug back. The label is still reset to send_auth_code, because the countdown text should disappear whether or not the link becomes tappable.

onTick keeps calling setSendAuthcodeTvStatus(false). During the countdown the link must be disabled no matter what, and the shared rule would give the same answer anyway, since isTimeFinished is false.

Under the new rule, the earlier example ends differently. With 1380013800 in the field when the countdown ends, isTimeFinished becomes true, but istelphonenum fails. The link stays disabled in the light white color, and its label returns to the send-code text. If the user then types the missing digit, onPhoneTextChanged re-runs the same rule and enables it. With 13800138000 left untouched, the outcome is exactly as today: the link becomes tappable in the theme color.

For a failed request with a valid number, the result is also unchanged: the link comes back. With an invalid number it no longer does. During a pending request, editing the field leaves the link disabled until onSuccess or onFail arrives.

Several comments become false and must be mended. The class header says the link is enabled only when the number is valid and no countdown is running, and that isTimeFinished is shared between the text listener and the timer. It now also has to mention the pending request and the second flag. The example comment in onPhoneTextChanged gains the pending case. The comment in sendAuthClick currently says only onFail re-enables the link. It should say the link stays disabled while the request is pending and that onFail recomputes it from the field. The onFinish comment must stop saying the link is re-enabled whatever the field holds.

Nothing visible to callers changes. The binding class still calls onPhoneTextChanged, sendAuthClick and the rest with the same signatures. The request arguments and their order are untouched, and so is the bind flow. checkSureable and the bind button keep their rule. The page test that builds the activity can pin down the new behavior. After the timer finishes with an invalid number in the field, the link should be disabled. After onFail with an invalid number, it should stay disabled. After the user edits the field to a valid number while a send is pending, the link should still be disabled. A valid number after finish or failure should leave it enabled.

@@ -1,9 +1,11 @@
 /*
  * Lets the user link a phone number to the wxUserInfo profile received in the Intent, using an
- * SMS-style verification code. Typing in the phone field enables the send-code link only when the
- * number passes StringUtils.istelphonenum and no countdown is running. A successful send request
- * starts AuthCodeTimer, a 60-second countdown that keeps the link disabled and shows the seconds
- * left. The isTimeFinished flag is shared between the text listener and the timer. The bind button
+ * SMS-style verification code. The send-code link is enabled only when the number passes
+ * StringUtils.istelphonenum, no send request is pending and no countdown is running; every place
+ * that turns the link back on goes through the same check. A successful send request starts
+ * AuthCodeTimer, a 60-second countdown that keeps the link disabled and shows the seconds left.
+ * The isTimeFinished and isSendingAuthCode flags are shared between the text listener, the request
+ * callbacks and the timer. The bind button
  * enables once the number is valid and the code has at least four characters. A successful bind
  * stores the account number and user id, opens MainActivity and closes the login page and this
  * page.
@@ -62,6 +64,11 @@
      * re-enable the send link during the wait.
      */
     private boolean isTimeFinished = true;
+    /**
+     * True from the moment a send request goes out until its onSuccess or onFail arrives, so
+     * editing the phone field cannot re-enable the send link while the request is pending.
+     */
+    private boolean isSendingAuthCode = false;
 
     /**
      * Created on the first successful send and reused by later sends; cancelTimer cancels it and
@@ -110,8 +117,9 @@
     @OnTextChanged(R.id.userphone_et)
     void onPhoneTextChanged(CharSequence c, int start, int before, int count) {
         // Example: typing a valid number while the link reads "剩余42秒" still leaves it disabled,
-        // because isTimeFinished is false until the countdown ends.
-        setSendAuthcodeTvStatus(StringUtils.istelphonenum(c.toString()) && isTimeFinished);
+        // because isTimeFinished is false until the countdown ends; the same holds while a send
+        // request is still pending.
+        refreshSendAuthcodeTv();
         checkSureable();
     }
 
@@ -132,8 +140,9 @@
 
     @OnClick(R.id.changepwd_send_verifycode_tv)
     void sendAuthClick(View view) {
-        // Disabling before the request stops repeated taps from sending several codes; only onFail
-        // re-enables the link, and on success the countdown keeps it disabled.
+        // Disabling before the request stops repeated taps from sending several codes; the link
+        // stays disabled while the request is pending, onFail recomputes it from the phone field,
+        // and on success the countdown keeps it disabled.
         view.setEnabled(false);
         setSendAuthcodeTvStatus(false);
         sendAuthCode();
@@ -144,8 +153,14 @@
         // The number is trimmed before this check, so a field holding only spaces counts as empty.
         if (TextUtils.isEmpty(mobileNo)) {
             ToastUtil.showShort(BindPhoneActivity.this, "请先输入手机号");
+            // sendAuthClick has already disabled the link; recompute it rather than leave it
+            // disabled with no request pending.
+            refreshSendAuthcodeTv();
             return;
         }
+        // Marked before the request goes out and cleared in onSuccess or onFail, not in onDone, so
+        // the link cannot flash enabled between the response and the start of the countdown.
+        isSendingAuthCode = true;
         // onStart shows the loading dialog and onDone closes it, so the dialog is dismissed after
         // both success and failure.
         APIHelper.getInstance().sendAuthCode(new ReqHandler<Result<String, Object>>() {
@@ -156,13 +171,16 @@
 
             @Override
             public void onSuccess(Result<String, Object> result) {
+                isSendingAuthCode = false;
                 startTimer();
             }
 
             @Override
             public void onFail(Result<String, Object> result) {
+                isSendingAuthCode = false;
                 ToastUtil.showShort(BindPhoneActivity.this, result.getMessage());
-                setSendAuthcodeTvStatus(true);
+                // Only re-enabled if the field still holds a valid number.
+                refreshSendAuthcodeTv();
             }
 
             @Override
@@ -180,6 +198,17 @@
         sendVerifyCodeTv.setEnabled(result);
         int colorId = result ? R.color.app_color_theme : R.color.text_lightwhite;
         sendVerifyCodeTv.setTextColor(ContextCompat.getColor(this, colorId));
+    }
+
+    /**
+     * The single rule for the send link: tappable only when the phone field holds a valid number,
+     * no send request is pending and no countdown is running. Every path that may turn the link
+     * back on calls this instead of enabling it directly.
+     */
+    private void refreshSendAuthcodeTv() {
+        boolean canSend = isTimeFinished && !isSendingAuthCode
+                && StringUtils.istelphonenum(phoneEt.getText().toString());
+        setSendAuthcodeTvStatus(canSend);
     }
 
     /**
@@ -220,11 +249,10 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the link whatever the phone field now holds; the next edit re-checks the
-            // number through onPhoneTextChanged.
+            // Re-enables the link only if the phone field still holds a valid number; otherwise it
+            // stays disabled until an edit makes the number valid through onPhoneTextChanged.
             isTimeFinished = true;
-            setSendAuthcodeTvStatus(true);
-            sendVerifyCodeTv.setEnabled(true);
+            refreshSendAuthcodeTv();
             sendVerifyCodeTv.setText(R.string.send_auth_code);
         }
 
